The snooze banner on the main screen only updates when the screen is resumed or when a snooze-created or dismiss broadcast arrives. If the user keeps the screen open while a snooze runs out, the banner keeps saying "snoozed until …" with a time that has already passed. It stays that way until they leave and come back. The banner should fade out by itself as soon as the snooze ends while the screen is in front. No work should stay pending once the screen is paused.

Today updateSnoozeView reads the stored end from WearPrefs.getSnoozeTo() and compares it with System.currentTimeMillis(). If the end is in the past, it fades snoozeView to transparent and hands off to HideSnoozeRunnable. Otherwise it makes the banner visible and fills the snoozeUntil text with the end time in the device's time format. The method only runs when something calls it. onResume calls it once, and SnoozeReceiver calls it when a snooze is created or dismissed. Nothing calls it when the snooze simply expires, so the check that would fade the banner is never reached while the activity stays in the foreground.

I want the banner to check itself again at the moment the snooze ends. A Handler on the main thread with a single Runnable that calls updateSnoozeView is enough. When the else branch shows a future end, it posts that Runnable with a delay that lands just past the end. When it fires, the ordinary comparison runs again and takes the fade path. No second copy of the fade logic is needed.

I considered a repeating tick, for example once a minute, but it would wake the main thread for the whole snooze just to catch one moment. It would also fade the banner up to a minute late. An alarm through the system would outlive the screen, and only a visible banner needs this, so that is heavier than the need. One delayed post matches the lifetime the receiver already has. It is scheduled only from updateSnoozeView, which runs while the activity is resumed, and onPause cancels it next to unregisterReceiver.

The exact bound matters. The condition is snoozeUntil < now, strictly less. If the check fired at exactly snoozeUntil, the else branch would run again and re-show the banner. So I compute now once at the top of the method, use it in the comparison, and post with a delay of snoozeUntil - now + 1. If the Handler fires a little early, or the uptime clock and the wall clock drift apart, the else branch simply posts again with the small remaining delay. That corrects itself rather than leaving the banner stuck.

updateSnoozeView can run several times in a row: from onResume, from a new snooze broadcast, from a dismiss. So it must never leave two checks queued or leave an old one behind. The method therefore calls removeCallbacks for the Runnable at the start, before it decides anything. A dismiss stores -1, which goes down the past path, and that path now also clears any pending check. A new, longer snooze replaces the earlier post with one for the new end.

The Handler and Runnable become fields. The Runnable is an anonymous inner class that calls back into the activity. That is acceptable because onPause always removes it, so no queued message keeps a paused activity alive. The Javadoc on updateSnoozeView has to mention the scheduled re-check, since it currently describes only the fade and the display. I also need the android.os.Handler import. The field comment for snoozeReceiver stays true as it is.

Take an example. The stored end is 30 minutes ahead, 1,800,000 ms after now. Today the banner shows the end time and keeps showing it after that time passes, until the next onResume or broadcast. With the new lines the same call shows the banner and posts a check 1,800,001 ms later. That check finds snoozeUntil < now and fades the banner out. With a stored end of -1, both today and afterwards the banner fades at once, and afterwards there is also no check left queued.

A test should pin down four things. Resuming with a future end leaves exactly one pending check due just after that end. Advancing the clock past it causes the fade. A dismiss or a newer snooze replaces the pending check instead of adding another. Pausing leaves nothing queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,17 @@
      * screen is in front.
      */
     private BroadcastReceiver snoozeReceiver = new SnoozeReceiver(this);
+    /**
+     * Re-checks the banner when a shown snooze ends, so it fades out without waiting for the next
+     * resume or broadcast. Only posted from updateSnoozeView while resumed; onPause removes it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable snoozeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSnoozeView();
+        }
+    };
     private Fragment currentFragment;
 
     @Override
@@ -71,12 +83,15 @@
     /**
      * A past end, including -1 after a dismiss, fades the banner to transparent, and
      * HideSnoozeRunnable then removes it. A future end shows the banner with the end formatted in
-     * the device's time format.
+     * the device's time format, and schedules another check just past that end so the banner
+     * fades out on its own while the screen stays in front. Any earlier pending check is dropped.
      */
     final void updateSnoozeView() {
         long snoozeUntil = WearPrefs.getSnoozeTo();
+        long now = System.currentTimeMillis();
+        handler.removeCallbacks(snoozeEndCheck);
 
-        if (snoozeUntil < System.currentTimeMillis()) {
+        if (snoozeUntil < now) {
             snoozed = true;
             snoozeView.animate().alpha(0f).withEndAction(new HideSnoozeRunnable(this)).start();
         } else {
@@ -88,6 +103,8 @@
             String sSnooze = getResources().getString(R.string.snoozed_until, format.format(calendar.getTime()));
             TextView text = (TextView) snoozeView.findViewById(R.id.snoozeUntil);
             text.setText(sSnooze);
+            // One millisecond past the end, so the next check sees the snooze as over.
+            handler.postDelayed(snoozeEndCheck, snoozeUntil - now + 1);
 
         }
     }
@@ -110,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(snoozeReceiver);
+        handler.removeCallbacks(snoozeEndCheck);
     }
 
     @Override
